Links tapped on the help, privacy and terms pages open in the same screen, but the screen does not keep track of where the reader is. System back closes everything, even from several pages in. If a linked page fails to load, refresh jumps to the starting page instead of trying the failed one again. When the system recreates the screen, the reader is also sent back to the start.

Back should return to the previous page and close the screen only from the first page. Refresh should retry the page that failed, and recreation should return to the page being read.

The screen treats its content as one fixed page. Every load in the class goes to `contentType.url`: the first one, right after the `WebViewClient` is installed, and the one behind refresh. That is enough while the reader stays on the starting page, but the `WebView` also follows links. A client that does not override `shouldOverrideUrlLoading` lets the view load a tapped link itself, and this client has no such override. The reader can therefore be on a page that the activity knows nothing about.

Three symptoms share this cause. The class has no back handling of its own, so system back gets the inherited behaviour, which by default finishes the activity. Refresh ignores which page failed. And `onCreate` calls `initWebView()` without passing on `savedInstanceState`, so a recreated activity starts from `contentType.url` with an empty history.

Take a reader who opens the starting page A, taps a link to B and then a link to C. Today back on C leaves the screen. With the new `onBackPressed`, `canGoBack()` is true on C, so `goBack()` returns to B, and the next press returns to A. On A `canGoBack()` is false, so `super.onBackPressed()` runs and the screen closes as it does now.

Now take the same reader on A with the network gone, tapping the link to B. The main-frame error sets `isErrorReceived` and shows the panel. Refresh today calls `loadUrl(contentType.url)`, which is A, so B is lost even if the network has returned. I want the callback to keep `request.url.toString()` in a new `failedUrl` field, so that refresh calls `loadUrl(failedUrl ?: contentType.url)` and asks for B again. If A itself fails on the first load, `failedUrl` holds A's address, or the address it redirects to, so that case works as the reader expects.

I considered merging the flag and the address into one nullable field, with null meaning that there is no error. That breaks on a double tap. The panel stays up until `onPageFinished` runs, so refresh can be tapped twice during one retry. If the first tap cleared the address, the second would fall back to `contentType.url` and cancel the retry of B in favour of A. With two fields, refresh clears only `isErrorReceived`, and both taps ask for B.

Calling `reload()` on the `WebView` is the other obvious choice for refresh. It would depend on the failed page already being the current history entry. The error callback gives me the address of the request directly, and `loadUrl` is what the refresh branch already uses, so recording the address is the smaller step. The fallback to `contentType.url` stays for the case where no error has been recorded.

Back also has to work from the error panel. There the flag is true, and it exists to stop `onPageFinished` from hiding the panel. If back called `goBack()` without clearing it, the previous page would load behind a panel that never goes away. So `onBackPressed` clears `isErrorReceived` before `goBack()`, as refresh does before its load. The comment on the field says that only refresh clears it, and the file header says the same, so both need rewording.

The panel then stays visible until the previous page finishes, which matches how refresh behaves. I prefer that to hiding it at once, because the view behind it still holds the failed page at that moment. One small consequence is that tapping refresh during that short wait retries the failed page, not the one being returned to. That seems acceptable, since the button still retries the failure that the panel reported.

Going back can itself fail, for example when the reader is still offline. Then the same main-frame branch runs again, shows the panel and records the new address, so refresh retries the page that back was heading for. The error path needs no extra case for this.

For recreation, `WebView` already offers `saveState` and `restoreState`, which carry the back and forward list. Saving only the current address would bring the reader back to C, but back from there would close the screen, which is the first problem again. Saving the list keeps both the page and the way back. `restoreState` also starts loading the current entry, so calling `loadUrl` after a successful restore would replace what was just restored.

That makes the first load conditional, and I would rather move it out of `initWebView` into its own function, `loadOrRestorePages`. It calls `loadUrl(contentType.url)` when there is no bundle, when `restoreState` returns null, or when the restored list is empty. A fresh start passes a null `savedInstanceState` and so loads the same page as today. The order still matters, because the client must be in place before either kind of load, so `onCreate` calls `initWebView()` first.

I do not save `failedUrl` or `isErrorReceived`. After recreation the current entry is loaded again, and that attempt decides which state is right: if it fails, the callback sets both fields, and if it succeeds, there is no error to show. Carrying an old flag across would keep the panel up over a page that had loaded properly.

The listener on `amsc_help_complete` is left alone. It remains the direct way out for a reader who is many pages deep, which matters more once back no longer closes the screen at once. The title is also left as it is, since it names the section that was opened and not the individual page.

A test should pin down the choices that are easy to break. Against a local server with pages A and B, back on B should show A and back on A should finish the activity. With B failing, refresh should request B, two quick taps should both request B, and back should bring A up with the panel hidden. Recreating the activity on B should show B, with back still leading to A. Starting with no saved state should request `contentType.url` exactly once.

Two things still have to be checked on a device. One is that a failed page occupies its own history entry in the supported `WebView` versions, so that one back press from the panel lands on the page before it, and that retrying it does not add a duplicate. The other is whether `BetterFragmentActivity` does anything of its own on back. It probably does not interfere, and calling `super.onBackPressed()` on the first page keeps whatever it does there.

@@ -2,8 +2,12 @@
  * Shows the help, privacy or terms page in a WebView, chosen by the "extra_html_content" string.
  * It sets the matching title, loads the page's URL without cache, and switches between the page
  * and an error panel. The isErrorReceived flag ties the WebViewClient callbacks to the refresh
- * button. A main-frame error shows the panel and blocks onPageFinished from hiding it until
- * refresh clears the flag and reloads.
+ * button and to system back. A main-frame error shows the panel and blocks onPageFinished from
+ * hiding it until refresh or back clears the flag and starts another load.
+ *
+ * Links open in the same WebView, so its history is the reader's place. Back steps through that
+ * history before it closes the screen, refresh retries the page that failed, and the history is
+ * saved and restored when the activity is recreated.
  */
 package com.evernote.android.multishotcamera.magic
 
@@ -29,10 +33,17 @@
     private var contentType = Content.HELP
 
     /**
-     * Set only by a main-frame error and cleared only by refresh. It keeps onPageFinished, which
-     * can still run after a failed load, from hiding the error panel.
+     * Set only by a main-frame error and cleared only by refresh or by going back a page. It keeps
+     * onPageFinished, which can still run after a failed load, from hiding the error panel.
      */
     private var isErrorReceived = false
+
+    /**
+     * Address of the last page that failed to load, or null if none has failed yet. Refresh does
+     * not clear it, because the error panel stays up during the retry and a second tap must ask
+     * for the same page again.
+     */
+    private var failedUrl: String? = null
 
     /**
      * True shows the WebView and hides the error panel; false does the reverse.
@@ -76,13 +87,27 @@
                 // error panel.
                 if (request != null && request.isForMainFrame) {
                     isErrorReceived = true
+                    // The failed page can be a link the reader followed, not just contentType.url.
+                    failedUrl = request.url.toString()
                     changePageState(false)
                 }
             }
 
         }
-        // The client is installed before loading so its callbacks see this load.
-        findViewById<WebView>(R.id.amsc_content_webview).loadUrl(contentType.url)
+    }
+
+    /**
+     * Brings back the saved history after a recreation, or loads the page for contentType when
+     * there is nothing to restore.
+     */
+    private fun loadOrRestorePages(savedInstanceState: Bundle?) {
+        val webView = findViewById<WebView>(R.id.amsc_content_webview)
+        // restoreState also loads the current entry, so a successful restore needs no loadUrl. It
+        // returns null when the bundle holds no usable history.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            webView.loadUrl(contentType.url)
+        }
     }
 
 
@@ -105,6 +130,8 @@
         findViewById<TextView>(R.id.amsc_help_complete).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_refresh).setOnClickListener(this)
         initWebView()
+        // The client is installed before loading so its callbacks see this load.
+        loadOrRestorePages(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -118,9 +145,35 @@
                 // Clearing the flag first lets onPageFinished show the page again. The error panel
                 // stays visible until that callback runs.
                 isErrorReceived = false
-                findViewById<WebView>(R.id.amsc_content_webview).loadUrl(contentType.url)
-            }
-        }
+                // Retry the page that failed, so a broken link does not send the reader back to
+                // the starting page.
+                findViewById<WebView>(R.id.amsc_content_webview).loadUrl(failedUrl ?: contentType.url)
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.amsc_content_webview)
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // Back can be pressed while the error panel is up. Clearing the flag lets onPageFinished
+        // swap the panel for the previous page once that page has loaded.
+        isErrorReceived = false
+        webView.goBack()
+    }
+
+    /**
+     * Saves the WebView history. The error state is left out on purpose: the current page is
+     * loaded again after a recreation, and that load decides whether the panel is needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.amsc_content_webview).saveState(outState)
     }
 
     override fun isPinLockable(): Boolean {
